AppService can only fetch the remote configuration as a whole: a caller that just wants fresh upgrade info, such as a manual update check, also triggers the app info and app load info requests. Let callers ask AppService for the upgrade info alone, called startUpgradeCheck and taking just a Context. startConfig must keep making all three requests, so existing callers see no difference.

The only way to ask this service for configuration is startConfig, which sends an Intent with the action "com.green.team.action.CONFIG". onHandleIntent answers that action by calling fetchConfig, and fetchConfig always issues three requests: getUpgradeInfo, getAppInfo and getAppLoadInfo. A screen that only wants to know whether a newer version is out therefore pays for two requests it has no use for. The requests themselves are already separate, each with its own AppApi and its own callback, so nothing in the fetching code ties them together. What is missing is a way to ask for one of them.

I add startUpgradeCheck(context) to the companion, with its own action, "com.green.team.action.UPGRADE", and a matching branch in onHandleIntent. The alternative is a boolean parameter on startConfig, carried as an extra. That would leave one action with two meanings, and a bare true at the call site says little about what is fetched. The service already selects its work by action string, so a third action follows the existing design and leaves the startConfig signature untouched.

The upgrade request moves into a private fetchUpgradeInfo, which both fetchConfig and the new branch call. This keeps a single place that pairs getUpgradeInfo with UpgradeCallback, so a standalone check and a full fetch handle the answer in the same way. fetchConfig calls it first, which preserves the present order of the three requests. The comment in onHandleIntent speaks of an action "matching neither branch", which is wrong once there are three branches, so it has to say "no branch" instead.

Take an Intent whose action is "com.green.team.action.CONFIG": today it leads to three ViewUtils.execute calls, and under the new code it still leads to the same three, with the upgrade info first. Take one whose action is "com.green.team.action.UPGRADE": today it matches nothing in the when and no request is made, whereas afterwards it leads to exactly one execute call, the one for getUpgradeInfo. A null intent or any other unknown action still does nothing. The new Intent names AppService explicitly, as the existing one does, so the new action should need no intent filter in the manifest.

A test should pin down that startUpgradeCheck starts AppService with the new action, and that handling this action calls getUpgradeInfo once and neither getAppInfo nor getAppLoadInfo. A second case should hold CONFIG to all three requests, since that is the behaviour existing callers rely on. MainApplication calls startWithToken with a context and a string, and that function keeps its signature and its action. Like startConfig, the new function returns as soon as the service has been asked to start, so its comment should warn callers that the result is not ready at that point.

@@ -34,6 +34,19 @@
             context.startService(intent)
         }
 
+        /**
+         * Fetches the upgrade info alone, for callers that want to know whether a new version is
+         * out without reloading the rest of the configuration. The result is stored where
+         * startConfig stores it, and is likewise not ready yet when this returns.
+         */
+        @JvmStatic
+        fun startUpgradeCheck(context: Context) {
+            val intent = Intent(context, AppService::class.java)
+            // Like the CONFIG action, this must match the string in onHandleIntent's when.
+            intent.action = "com.green.team.action.UPGRADE"
+            context.startService(intent)
+        }
+
         @JvmStatic
         fun startWithToken(context: Context, token: String) {
             val intent = Intent(context, AppService::class.java)
@@ -46,18 +59,27 @@
     private fun fetchConfig() {
         // Each request gets its own AppApi from the factory and its own callback, so the three
         // results are stored independently and none depends on another finishing first.
-        ViewUtils.execute(ServiceFactory.getInstance().create(AppApi::class.java).getUpgradeInfo(), UpgradeCallback())
+        fetchUpgradeInfo()
         ViewUtils.execute(ServiceFactory.getInstance().create(AppApi::class.java).getAppInfo(), AppInfoCallback())
         ViewUtils.execute(ServiceFactory.getInstance().create(AppApi::class.java).getAppLoadInfo(), AppLoadInfoCallback())
     }
 
+    private fun fetchUpgradeInfo() {
+        // Shared by the full configuration fetch and the standalone upgrade check, so both handle
+        // the answer through the same callback.
+        ViewUtils.execute(ServiceFactory.getInstance().create(AppApi::class.java).getUpgradeInfo(), UpgradeCallback())
+    }
+
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent or an action matching neither branch falls through the when and does
+        // A null intent or an action matching no branch falls through the when and does
         // nothing.
         when (intent?.action) {
             "com.green.team.action.CONFIG" -> {
                 fetchConfig()
+            }
+            "com.green.team.action.UPGRADE" -> {
+                fetchUpgradeInfo()
             }
             "com.green.team.action.PUSH_TOKEN" -> {
                 val token = intent.getStringExtra("key_token")
